The year row's selection and click bookkeeping can drift out of step with its values. A negative index passed to the constructor or to setSelect is accepted and leaves no year highlighted. After the values are replaced, the old index can point past the end, so nothing is highlighted. setData replaces the values without telling the list, so the list and the adapter can disagree about the number of rows. Clicks report the index stored at the last bind, which can be stale.

The highlight should always name an existing year, or fall back to the first. Replacing the values should redraw the row. A click should report the row's current position, or nothing at all.

The adapter keeps a private copy of Integer values and an index, select, that decides which cell gets bp_color_r1. Every path that accepts an index uses the same test, select<data.size(). That test has no lower bound. The constructor therefore takes -1, and so does setSelect. A negative select never equals a bound position, so the row shows no highlight at all. The constructor's own comment already says this happens. Nothing in the class treats "no highlight" as a feature, and nothing gives a way to ask for it deliberately. The callers I know of pass a click position, a type, or a loop index. So I am treating a negative value as a mistake to reject, not as an instruction.

The second weakness is what happens to select when the values are swapped. Both setDataList and setData clear the list and copy the new values in, but neither of them looks at select. Take select at 2 over three years, then load a single year. The index now points past the end. The next rebind highlights nothing, even though there is a perfectly good first row.

setData adds a worse problem: it does not notify. A RecyclerView needs a notification after every change in the adapter's contents. Until that arrives, the view still believes in the old item count. If a layout pass or a scroll happens in between, the view can try to bind a position that data no longer has. The fragment that uses setData follows it right away with setSelect, whose notifyDataSetChanged papers over the gap. Still, the method is public, and its contract as written invites the inconsistent state.

The third weakness is the click path. onBindViewHolder stores the bound position as the row's tag, and onClick casts that tag to int. The value is only as fresh as the last bind. Suppose a tap lands between setData and the next notify. It reports a position from the old list, which may be larger than the new size. The callers pass that position straight back into setSelect and, probably, into their own lists. The comment on the tag line already admits it "stays current only while data changes are followed by a full rebind", and setData is exactly the case where that is not true.

For the range problem, I want a single definition of a valid index: from 0 up to data.size() minus one. I will keep it in a small private helper, isValidIndex, so the constructor, setSelect, the data replacement and the click handler all ask the same question. A rejected index in the constructor keeps the default 0, as today for indices that are too large. A rejected index in setSelect keeps the previous highlight, again as today. setSelect still calls notifyDataSetChanged whether or not the index was taken. I am not changing that, because the fragment seems to rely on setSelect to push through the values it just set.

For the data swap, I will route both setters through one private replaceData. It copies the values and then resets select to 0 when the index no longer names a row. I considered clamping to the last row instead. Falling back to 0 matches what the class already does whenever it has no better answer: the field's default and the constructor's rejection path both land on 0. The empty list is the one case where 0 is not a row either. That is harmless, because no cell is bound, and the first value is highlighted as soon as values arrive.

setData will now call notifyDataSetChanged, just like setDataList. That makes the two methods behave the same. I keep both, because other code calls setData by name and may call setDataList too. The only difference a caller sees is one extra redraw before the setSelect that usually follows, and two back-to-back full notifications cost nothing visible. The comment above setData currently promises the deferred behaviour, so it has to be rewritten. The file header also describes setData as swapping without redrawing, and describes onClick as passing a bound tag, so it needs mending as well.

For clicks, I could keep the position tag and simply range-check it in onClick. That stops an out-of-range report, but it still reports an index from the old list when the new list happens to be at least as long. Instead, the row will carry its ViewHolder as the tag, set once in onCreateViewHolder. onClick then asks that holder for getAdapterPosition(). That value reflects the adapter's current contents and notifications. When the row is being removed, or the adapter has changed since the last layout, it returns NO_POSITION. If isValidIndex rejects the position, whether NO_POSITION or anything else out of range, the click is dropped rather than reported. The tag line in onBindViewHolder goes away along with its comment. onClick stays public with the same signature, so the adapter still works as the View.OnClickListener it declares itself to be.

There is one consequence of using getAdapterPosition that I accept. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, which normally comes on the next frame. A second tap inside that window is ignored. The old code would have reported a position that might be wrong, so ignoring it is the safer choice.

Two examples show the difference. First, three years [2019, 2020, 2021] built with select -1. Today select becomes -1 and all three cells get bp_color_r7. With the change, -1 fails isValidIndex, select stays 0, and "2019" is drawn in bp_color_r1. Second, the same adapter at select 2 receives setData with the single year [2022]. Today select stays 2 and no notification goes out, so the view still thinks there are three rows. A later setSelect(5) is rejected and redraws, and "2022" ends up with no highlight. After the change, replaceData sees that 2 is no longer valid and sets select to 0. setData notifies, and "2022" is highlighted straight away. A following setSelect(0) keeps that state.

A test should pin down several things. Negative and too-large indices in the constructor and in setSelect leave select at 0 or at its previous value, respectively. Both setters reset an out-of-range select to 0 but keep an in-range one: three values at select 1, replaced by two values, stays at 1. setData triggers a data-set-changed notification, which an observer registered on the adapter can count. And in a RecyclerView test, a click after replacing the data reports the holder's new adapter position, while a click on a holder without a position reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Integer values as a horizontal row of text cells and colours the row at index
- * select with bp_color_r1, the others with bp_color_r7. It keeps its own copy of the values;
- * setSelect moves the highlight and redraws, while setData swaps the values without redrawing.
- * Rows share this adapter as click listener, onBindViewHolder tags each row with its position and
- * onClick passes that tag to the OnItemClickListener.
+ * select with bp_color_r1, the others with bp_color_r7. It keeps its own copy of the values and
+ * keeps select inside them; setSelect moves the highlight and redraws, and setData and setDataList
+ * both swap the values and redraw. Rows share this adapter as click listener, each row carries its
+ * holder as tag and onClick passes the holder's current adapter position to the
+ * OnItemClickListener.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
@@ -27,17 +28,17 @@
     private Context       mContext;
     /**
      * Index of the highlighted row, 0 by default, so the first value is highlighted unless another
-     * index is accepted.
+     * index is accepted. Only indices from 0 up to the last row are accepted, and whenever the
+     * values are replaced an index that no longer names a row falls back to 0.
      */
     private int select=0;//当前位置
 
     public GameYearHorizontalAdapter(Context context, int select, List<Integer> list) {
         this.data.clear();
         this.data.addAll(list);
-        // Only an index below the list size is taken; with three values, 3 leaves select at 0,
-        // while a negative index passes the check and then matches no row, so nothing is
-        // highlighted.
-        if (select<data.size()){
+        // Only an index naming an existing row is taken; with three values, 3 or -1 leaves select
+        // at 0, so the first row stays highlighted.
+        if (isValidIndex(select)){
             this.select = select;
         }
         this.mContext = context;
@@ -53,27 +54,38 @@
     }
 
     public void setDataList(ArrayList<Integer> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        replaceData(data);
         notifyDataSetChanged();
     }
     /**
-     * Unlike setDataList this does not notify, so the new values appear only after a later notify
-     * such as the one in setSelect; a select beyond the new size then matches no row.
+     * Replaces the values and redraws at once, like setDataList, so the list never shows a row
+     * count the adapter no longer has; a select beyond the new size falls back to 0.
      */
     public void setData(ArrayList<Integer> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        replaceData(data);
+        notifyDataSetChanged();
     }
     /**
-     * Redraws even when the index is rejected: setSelect(5) on three values keeps the old
-     * highlight but still rebinds all rows.
+     * Redraws even when the index is rejected: setSelect(5) or setSelect(-1) on three values keeps
+     * the old highlight but still rebinds all rows.
      */
     public void setSelect(int select) {
-        if (select<data.size()){
+        if (isValidIndex(select)){
             this.select = select;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the values in and pulls select back to 0 when it no longer names a row, so the
+     * highlight never points past the end of the new values.
+     */
+    private void replaceData(List<Integer> list) {
+        this.data.clear();
+        this.data.addAll(list);
+        if (!isValidIndex(select)){
+            this.select = 0;
+        }
     }
 
     @NonNull
@@ -81,6 +93,9 @@
     public GameYearHorizontalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_drama_year_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The row keeps its holder, so a click can ask for the holder's current position instead
+        // of one remembered at the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -95,17 +110,21 @@
         }else {
             holder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
         }
-        // onClick reports this position; it stays current only while data changes are followed by
-        // a full rebind.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        //注意这里使用getTag方法获取数据
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or has not been laid out since the last change has no
+        // position; such a click is dropped rather than reported with a stale index.
+        if (!isValidIndex(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -126,6 +145,13 @@
         return data.size();
     }
 
+    /**
+     * True only for an index that names one of the current values, from 0 up to the last row.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView   text_num;
